The all-replies presenter keeps no record of which page of comments it loaded, so the screen must track the article, union id and page number itself to load more. Let the screen ask for the next page after the last one that loaded successfully, so that a failed page is requested again rather than skipped.

When a comment query succeeds, onNext hands commentE to mRootView.setCommentListSuc and does nothing else. The presenter forgets which articleId, unionId and page that result belongs to, so whoever wants more comments has to hold all three values and work out the next page. A caller that raises its own counter before the result arrives skips a page if the request fails. The presenter is the better owner of this position, because its onNext runs only when a page has really arrived.

I store the three arguments together in one nullable Triple, lastCommentQuery, and write it in onNext. Three separate Int fields would need a marker value for "nothing loaded yet", whereas null says that directly. Setting the field when the request starts would be simpler, but a failed page would then count as loaded. I assign it before calling setCommentListSuc, so a view that asks for more from inside that callback already gets the new position. The new queryNextCommentPage goes through queryArticleCreationComment, so it uses the same request and the same view callback. The class comment gets a sentence about this, because the new method builds no body of its own.

Take articleId 7, unionId 3 and page 1. At present, success delivers the list, and the caller must supply 7, 3 and 2 itself to continue. With the new lines, success also stores (7, 3, 1), and queryNextCommentPage requests page 2. If that request fails, the stored page remains 1, so the next call asks for page 2 again. Once page 2 arrives, the following call asks for page 3. An explicit query for another article or page replaces the position when it succeeds.

Before any success there is nothing to continue from, so the method returns without a request. It does not detect the end of the list, so the screen still decides when to stop. Two calls made before the first result arrives both ask for the same page, so the screen should wait for its callback. Tests should pin down the silent return, the step from page 1 to page 2, and the repeated page after a failure. Adding one assumes that pages are numbered consecutively, which is probably so but should be checked against the server.

@@ -4,7 +4,8 @@
  * and subscribes with an ErrorHandleSubscriber, so failures go to the injected RxErrorHandler and
  * only successes reach onNext. Each success is reported as one view callback: comment list,
  * delete, reply or like. Posting and liking read the logged-in user from device storage under the
- * key "user", so it must be saved there first.
+ * key "user", so it must be saved there first. queryNextCommentPage builds no body of its own: it
+ * repeats the last successful comment query, one page further on.
  */
 package com.zenvevel.news.qiday.mvp.presenter
 
@@ -42,6 +43,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // articleId, unionId and page of the last comment query that succeeded; null until one has.
+    private var lastCommentQuery: Triple<Int, Int, Int>? = null
+
     fun queryArticleCreationComment(articleId: Int, unionId: Int, page: Int) {
         val body = QueryArticleCreationCommentBody(articleId, unionId, page)
         // RxUtils.load has to unwrap NetResponse here, since the subscriber below is typed to
@@ -50,9 +54,19 @@
                 .compose(RxUtils.load(mRootView, this))
         observable.subscribe(object : ErrorHandleSubscriber<NetListExt<ArticleCreationCommentE>>(mErrorHandler) {
             override fun onNext(commentE: NetListExt<ArticleCreationCommentE>) {
+                // Stored before the callback, so the view may ask for the next page from inside it.
+                lastCommentQuery = Triple(articleId, unionId, page)
                 mRootView.setCommentListSuc(commentE)
             }
         })
+    }
+
+    // Only a successful query moves the position, so a page that failed is requested again. Before
+    // the first success there is nothing to continue from, and no request is made. The end of the
+    // list is not detected here; the caller decides when to stop.
+    fun queryNextCommentPage() {
+        val (articleId, unionId, page) = lastCommentQuery ?: return
+        queryArticleCreationComment(articleId, unionId, page + 1)
     }
 
     fun deleteComment(commentId: Int) {
